The blur treats the colour of fully transparent pixels as if it were visible. Where the source view has transparent areas, every edge next to them gets a dark, greyish halo. Blending should follow how the pixels actually look, so that transparent parts only add transparency and never colour.

The blur runs in two passes, over rows and then over columns. Each pass calls `average`, which sums alpha, red, green and blue separately over the pixels within RADIUS and divides each sum by `count`. The pixels come from `getPixels`, which hands out unpremultiplied ARGB. A transparent pixel therefore still has a colour, usually black (0x00000000), and the plain mean lets that invisible black pull the colour of its opaque neighbours toward black. The view we blur is the main fragment container. It probably has areas with no background, so this happens along every content edge and shows up as dark fringes on the loading overlay.

The right mean weights each colour channel by its alpha and then divides by the summed alpha. This is averaging in premultiplied space and converting back. Alpha itself stays a plain mean over `count`. One could instead flatten the picture onto an opaque colour before blurring. That would change what shows through the overlay, though, and the weighted mean fixes the arithmetic where it goes wrong without altering the two-pass structure or `boxBlur`.

Take a window of three opaque white pixels (0xFFFFFFFF) and two transparent black ones (0x00000000), so `count` is 5. Today alpha is 765/5 = 153 and each colour channel is also 765/5 = 153, giving 0x99999999, a translucent grey. With weighting, alpha is still 153, and red is 3·255·255/765 = 255, giving 0x99FFFFFF, a translucent white, which is what the eye expects. A window of only opaque pixels gives the same result as before, because every weight is 255 and the weights cancel.

For edge cases: if the summed alpha is 0, the whole window is invisible and I return 0 rather than divide by zero. Before, such a window could keep a colour like 0x00FFFFFF, but with zero alpha nothing is drawn either way. Overflow is not a concern, since a channel sum is at most 5·255·255. The javadoc of `average` needs to say how the channels are weighted. A test should check the mixed window above and an all-transparent window.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Averages each ARGB channel over the pixels of one line within RADIUS of a position.
+     * Averages the pixels of one line within RADIUS of a position. Alpha is a plain average; the
+     * colour channels are weighted by alpha, so transparent pixels add transparency but no colour.
      * @param pixels - all pixels.
      * @param start - index of the line's first pixel.
      * @param step - distance between neighbouring pixels of the line.
@@ -97,12 +98,17 @@
         int a = 0, r = 0, g = 0, b = 0;
         for (int i = from; i <= to; i++) {
             int color = pixels[start + i * step];
-            a += color >>> 24;
-            r += (color >> 16) & 0xFF;
-            g += (color >> 8) & 0xFF;
-            b += color & 0xFF;
+            int alpha = color >>> 24;
+            a += alpha;
+            r += ((color >> 16) & 0xFF) * alpha;
+            g += ((color >> 8) & 0xFF) * alpha;
+            b += (color & 0xFF) * alpha;
+        }
+        if (a == 0) {
+            // Every pixel is fully transparent, there is no colour to keep
+            return 0;
         }
         int count = to - from + 1;
-        return (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+        return (a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 }
